AreaWheelView can end up holding a picked index that does not name any entry of its list. setDefault stores whatever number it is given, so an index past the end or any negative value other than -1 makes getSelectedText throw instead of returning text. setData(null) leaves the old index in place and breaks the next getSelectedText call. Both the city and time pickers read the selection after these calls. The picked index and text should always agree with the current list: nothing picked gives -1 and "", and an index past the end lands on the last entry.

The view keeps its own `selectIndex` next to the wheel's position. It is the only source for `getSelected` and `getSelectedText`, and it is what the city and time picker layouts read back after they call `setData` and `setDefault`. That makes it worth checking how the field can drift away from `dataList`.

Today `setDefault` assigns `selectIndex = item` without checking it against the list. It then calls `setCurrentItem(item)` for anything other than -1. `getSelectedText` guards only two cases, `selectIndex == -1` and an empty list, and then calls `dataList.get(selectIndex)`. Take a twelve-entry list and `setDefault(12)`. `selectIndex` becomes 12, and `getSelectedText` throws IndexOutOfBoundsException. A call such as `setDefault(-2)` fails the same way because -2 is not -1. The time picker passes a computed `month` straight into `setDefault`, so an off-by-one on the caller's side becomes a crash here instead of a sensible selection.

The second hole is `setData(null)`. The field becomes null and the adapter is built around null. The `if(dataList!=null)` block in `initData` then skips `setDefault` entirely, so `selectIndex` keeps its old value, for example 0. The next `getSelectedText` gets past the `-1` test and fails on `dataList.size()` with a NullPointerException. The existing null check shows that null was meant to be tolerated, but tolerating it only in `initData` leaves the field stale.

The same kind of drift can come from the wheel's own callback. `onItemSelected` stores whatever index the wheel reports and forwards it unchanged to `endSelect`. The wheel probably clamps its reported position, but on an empty list it may well report 0. The view would then claim entry 0 is picked while `getSelectedText` returns "".

I want one rule for every path that writes `selectIndex`. The rule is: -1 when the list is empty or the requested index is negative, the last position when the index lies past the end, and the index itself otherwise. A small private helper, `toValidIndex`, expresses that. `setDefault` and the item-selected callback both use it, so nothing can store an out-of-range value. Clamping to the last entry, rather than refusing, follows what the wheel itself does with an oversized position: the user sees the last item, and `getSelected` should report the same thing. `setDefault` also passes the clamped value on to `setCurrentItem`, so the wheel is never told to scroll to a position the adapter lacks. The existing rule that -1 is stored but not scrolled to stays as it is.

For null, the cleanest fix is in `setData`: a null argument becomes a fresh empty `ArrayList<String>`. Callers never read `dataList` back, so this changes nothing they can see apart from the crash going away. The adapter then always wraps a real list. With null ruled out, the nested block at the end of `initData` collapses into a single `setDefault(0)`. Through the helper this still gives 0 for a non-empty list and -1 for an empty one, the same result the old branches gave.

I could have limited the fix to making `getSelectedText` defensive and left `selectIndex` as it is. That would stop the exceptions but leave `getSelected` returning 12 or -2 for entries that do not exist. The layouts pass that number on as a year or day position, so the wrong value would only move elsewhere. I will still tighten `getSelectedText` to return "" for any index outside `0..size-1`. Under the new rule that check is redundant, but it is cheap and it makes the method's own promise true by itself. Its comment needs rewording, since it currently speaks only of -1 and an empty list.

One caller-visible change follows. In the item-selected callback the listener now receives the normalized index instead of the raw one, so on an empty list it gets `endSelect(-1, "")` instead of `endSelect(0, "")`. That matches what `getSelected` reports immediately afterwards, which I think is what a listener would expect. For every index that really lies within the list, nothing changes.

Now the examples. With twelve entries and `setDefault(12)`, the present code stores 12 and `getSelectedText` throws. Under the new lines `selectIndex` becomes 11, the wheel is moved to 11, `getSelected` returns 11 and `getSelectedText` returns the last entry. With `setData(null)` after a pick at 0, the present code leaves `selectIndex` at 0 and `getSelectedText` throws a NullPointerException. Under the new lines the list is empty, `setDefault(0)` stores -1, `getSelected` returns -1 and `getSelectedText` returns "".

The class header says `setData` resets the selection to the first entry or to -1 for an empty list. That stays true, but I will add that null counts as empty and that indices are kept within the list. The `initData` javadoc about rebuilding the adapter remains accurate, as do the `OnSelectListener` interface and `getSelected`.

A test should build the view with a fixed list and cover these cases: `setDefault` at the size of the list, at a negative value other than -1, and at -1. It should assert `getSelected` and `getSelectedText` after each. It should also check that `setData(null)` followed by `getSelectedText` gives "" with `getSelected` at -1, and that `setData` with an empty list gives -1. Finally, firing the item-selected callback with an index past the end should report the last position and its text to the listener.

@@ -2,7 +2,8 @@
  * Wraps a WheelView so that a plain list of strings can be shown and picked. It remembers the
  * picked index and passes each finished pick, with its text, to an optional listener. setData
  * swaps the list and reruns initData, which builds a new adapter and resets the selection to the
- * first entry, or to -1 when the list is empty.
+ * first entry, or to -1 when the list is empty. A null list counts as empty, and every index that
+ * is stored is first kept within the list, so the picked index always names an entry or is -1.
  */
 package com.dorrivex.ssdq_employee.weight;
 
@@ -47,25 +48,23 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectIndex = index;
+                // The reported index is kept within dataList before it is stored, so an empty
+                // list gives -1 here as well.
+                selectIndex = toValidIndex(index);
                 if (onSelectListener != null) {
                     // getSelectedText reads selectIndex, so selectIndex has to be updated first,
                     // as the line above does.
-                    onSelectListener.endSelect(index, getSelectedText());
+                    onSelectListener.endSelect(selectIndex, getSelectedText());
                 }
             }
         });
-        if(dataList!=null) {
-            if(dataList.size()>0){
-                setDefault(0);
-            }else{
-                setDefault(-1);
-            }
-        }
+        // setDefault turns 0 into -1 when the list is empty.
+        setDefault(0);
     }
 
     public void setData(ArrayList<String> data) {
-        dataList = data;
+        // A null list is kept as an empty one, so the adapter and getSelectedText never see null.
+        dataList = data == null ? new ArrayList<String>() : data;
         initData();
     }
 
@@ -74,24 +73,36 @@
     }
 
     public String getSelectedText() {
-        // -1 means nothing is picked. An empty list also yields "", so get is never called on it.
-        if (selectIndex == -1) {
-            return "";
-        } else if (dataList.size() == 0) {
+        // -1 means nothing is picked. Any index outside dataList also yields "", so get is only
+        // called with a position the list really has.
+        if (selectIndex < 0 || selectIndex >= dataList.size()) {
             return "";
         }
         return dataList.get(selectIndex);
     }
 
     public void setDefault(int item) {
-        selectIndex = item;
+        // Negative values and an empty list both mean nothing is picked; an index past the end is
+        // pulled back to the last entry, so selectIndex always names an entry of dataList.
+        selectIndex = toValidIndex(item);
         // -1 is stored but not passed on, since there is no item to scroll to.
-        if (item != -1)
-            setCurrentItem(item);
+        if (selectIndex != -1)
+            setCurrentItem(selectIndex);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Maps an index onto dataList: -1 when the list is empty or the index is negative, the last
+     * position when the index lies past the end, and the index itself otherwise.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || dataList.size() == 0) {
+            return -1;
+        }
+        return Math.min(index, dataList.size() - 1);
     }
 
     public interface OnSelectListener {
